Rotating the phone, or any other reason the property screen gets recreated, throws away where the user was. The page goes back to the property's starting address and the back/forward history is lost. The back and forward arrows, the watch/share buttons and the property panel reset to the starting page's state. Refresh loses the page it was meant to reload, and the address label is blank until the price history arrives again. The screen should come back on the same page, with the same history, arrows and panel state. Refresh should keep targeting that page.

Today onCreate hands savedInstanceState to super and otherwise ignores it. It reads the intent extras, inflates the layout and calls findViewById(), which always calls webView.loadUrl(bundle_url). The WebView is a fresh instance after recreation, so its back/forward list is empty. The only record of where the user had gone is newUrl, an ordinary field, and it comes back as null. Nothing on the activity side saves any of this, so every recreation is a cold start from the intent.

Here is what that means for a concrete case. The user opens property page P, so bundle_url is P, then follows a link to L and rotates. Under the present lines the new instance calls loadUrl(P). In onPageStarted, canGoBack() is false and url equals bundle_url, so the action buttons and the property panel are shown again and the back arrow is disabled. newUrl becomes P, so a swipe refreshes P rather than L. The user is simply back at the start.

With the change, the same rotation restores the WebView's saved history. The current page is L, and the back arrow is enabled straight away from canGoBack(). newUrl is L from the saved state, so a refresh reloads L. The panel stays hidden because the hide decision made for L is restored. If the restored WebView reloads L, onPageStarted sees canGoBack() true and a url different from bundle_url, and hides them again, which agrees.

The platform already provides the main piece. WebView.saveState fills a Bundle with the back/forward list and current page, and WebView.restoreState takes it back, returning null when it cannot. I put that bundle into outState in an onSaveInstanceState override, together with newUrl, the address label text and the last visibility decision for the page controls. Restoring only newUrl and calling loadUrl(newUrl) would look simpler, since the code already tracks it. But it would still lose the history, so the back arrow would be dead after every rotation. That is why I do not stop there.

The panel and action-button state needs care. WebViewActionBar.setButtonVisible is only ever called by this class, and I know of no getter on the bar to ask for the current state. The onPageStarted comment also admits a third case: history present and url equal to bundle_url leaves visibility unchanged. In that case the previous decision is the only source of truth, and it must survive recreation. So I route both show and hide through one small helper. It sets the buttons and the panel together and remembers the choice in a nullable Boolean. Null means onPageStarted has never decided. Then nothing is saved, and bundle_show plus the layout behave exactly as on a fresh start.

The order inside findViewById matters. The bundle_show block forces propertyConstraint visible, so a restored "hidden" decision has to be applied after that block, or a rotation on a followed link would bring the panel back. The restored history also needs the arrows updated right away. That means webViewForwardBackwardBar has to be looked up before the WebView is set up, not after the first load as it is today. Moving the lookup up makes the comment about the first load starting before the bar is found false, so that comment goes. It is replaced by one describing the restore-or-load choice.

The restore step itself is a private method that returns whether the WebView history came back. It is a no-op returning false on a fresh start, when restoredState is null. Otherwise it first takes back newUrl and the address text, and both matter even if the WebView bundle turns out to be unusable. It then tries restoreState. If there is no WebView bundle, or restoreState returns null, the caller falls back to loading newUrl when known and bundle_url otherwise. The fallback still lands on the right page, only without history.

Whether restoreState triggers a fresh load can vary with the WebView implementation. So after a successful restore I set the progress bar gone and the WebView visible. If a load does start, onPageStarted hides the WebView behind the progress bar as usual and onPageFinished shows it again. The callbacks run on the UI thread after findViewById returns, so their order is safe. If no load starts, the page is not left hidden forever.

For the address label, logged-in users get getPriceHistory() again from onCreate, and its reply overwrites the label and redraws the chart. Restoring the saved text only fills the gap until that reply arrives. I do not try to carry the chart data across. Whether PriceHistory can be put into a Bundle is something that would still have to be checked. Re-requesting is what the code already does, and it keeps the chart fresh. For guests, addressText is hidden in onCreate, so saving and restoring its probably empty text has no visible effect.

The saved state is handed from onCreate to findViewById() through a field, not a parameter. findViewById() is a public no-argument method on this class, and I keep its name and signature as they are. The lookups callers make with findViewById(int) for R.id.webView, R.id.propertyConstraint, R.id.backwardBtn and the rest are the Activity overload and are untouched. The activity is started from the home page fragment and the main activity with plain intents. Those paths have no saved state, so they take the fresh-start branch and behave exactly as now.

On the edge cases, a second-level recreation works too. If a restored instance is saved again before onPageStarted fires, it still holds the restored newUrl and pageControlsVisible, so they are saved forward. A recreation before any page has started saves newUrl as null, and the restored instance falls back to bundle_url as today. The watch toggle needs nothing, because watchIdList is re-read from watchListSqlController in findViewById on every creation. save() writes changes through watchListUpdater, so the checked state comes back from storage.

Comments that become inaccurate are fixed. The class header now says recreation keeps the browsing position. The newUrl doc now mentions that a saved value can be restored. The onPageStarted comment stays true, because the helper performs the same hide and show as before.

A test should open the activity with a property extra and, with a shadow WebView, simulate following a link so that onPageStarted hides the panel. It should then recreate the activity. After that, R.id.propertyConstraint should still be GONE, R.id.backwardBtn should be enabled when history exists, and the swipe refresh listener should reload the link rather than the starting URL. A fresh launch without saved state should still load bundle_url and leave the existing guest and logged-in assertions unchanged.

@@ -6,6 +6,9 @@
  * WebViewClient's onPageStarted keeps newUrl, the arrow states and the visibility of the action
  * buttons and property panel in step with the page being loaded, and refresh reloads newUrl.
  * Logged-out users instead get a button that opens Login carrying this page's extras.
+ * When the activity is recreated (rotation, process death) the WebView's back/forward history,
+ * the page last started, the visibility of the action buttons and property panel and the address
+ * label are taken back from the saved state instead of starting over at bundle_url.
  */
 package com.welnovex.marihome.Modules;
 
@@ -63,9 +66,29 @@
      */
     private List<String> watchIdList = new ArrayList<>();
 
-    /**
-     * Address of the last page whose load started. It stays null until the first onPageStarted,
-     * and in that case refresh falls back to bundle_url.
+    // Keys under which the browsing position is kept across recreation.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_NEW_URL = "state_new_url";
+    private static final String STATE_PAGE_CONTROLS_VISIBLE = "state_page_controls_visible";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The state handed to onCreate, kept so findViewById can decide between restoring the
+     * WebView and loading bundle_url. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Whether the watch and share buttons and the property panel were last shown or hidden by
+     * onPageStarted. Null until onPageStarted has made a decision, in which case neither saving
+     * nor restoring touches them and bundle_show and the layout decide as on a fresh start.
+     */
+    private Boolean pageControlsVisible;
+
+    /**
+     * Address of the last page whose load started, kept across recreation. It stays null until
+     * the first onPageStarted unless a saved value was restored, and while it is null refresh
+     * falls back to bundle_url.
      */
     private String newUrl;
 
@@ -88,6 +111,8 @@
 
         setContentView(R.layout.activity_webview_property);
 
+        // findViewById reads this to restore the WebView instead of loading bundle_url again.
+        restoredState = savedInstanceState;
         findViewById();
 
         // When logged in, the login button is swapped for the chart and the price history is
@@ -132,6 +157,10 @@
                 refresh();
             }
         });
+
+        // Looked up before the WebView so a restored history can set the arrows at once.
+        webViewForwardBackwardBar = findViewById(R.id.webViewForwardBackwardBar);
+        webViewForwardBackwardBar.setWebViewButtonListener(this);
 
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -157,16 +186,14 @@
                     webViewForwardBackwardBar.setBackwardButtonCanGo(true);
 
                     if (!url.equals(bundle_url)) { //it's link
-                        webViewActionBar.setButtonVisible(false);
-                        propertyConstraint.setVisibility(View.GONE);
+                        setPageControlsVisible(false);
                     }
                 } //system controlled
                 else {
                     webViewForwardBackwardBar.setBackwardButtonCanGo(false);
 
                     if (url.equals(bundle_url)) { //it's main page
-                        webViewActionBar.setButtonVisible(true);
-                        propertyConstraint.setVisibility(View.VISIBLE);
+                        setPageControlsVisible(true);
                     }
                 }
 
@@ -213,9 +240,12 @@
                 return MyWebViewProperty.super.onKeyDown(keyCode, event);
             }
         });
-        // The first load starts before webViewForwardBackwardBar is looked up below. The client
-        // callbacks that use it run on the UI thread only after this method has returned.
-        webView.loadUrl(bundle_url);
+        // After recreation the saved history and page are restored. Otherwise, or when the saved
+        // WebView state cannot be used, loading starts again at the last known page, which is
+        // bundle_url on a fresh start.
+        if (!restoreWebView()) {
+            webView.loadUrl(newUrl != null ? newUrl : bundle_url);
+        }
 
         // bundle_show reveals the watch and share bar and the property panel from the start.
         if (bundle_show) {
@@ -225,9 +255,73 @@
             viewBtn.setOnClickListener(this);
         }
 
-        webViewForwardBackwardBar = findViewById(R.id.webViewForwardBackwardBar);
-        webViewForwardBackwardBar.setWebViewButtonListener(this);
-
+        // A decision onPageStarted made before recreation wins over bundle_show and the layout,
+        // so a followed link does not come back with the property panel showing.
+        if (restoredState != null && restoredState.containsKey(STATE_PAGE_CONTROLS_VISIBLE)) {
+            setPageControlsVisible(restoredState.getBoolean(STATE_PAGE_CONTROLS_VISIBLE));
+        }
+    }
+
+    /**
+     * Takes back the browsing position saved by onSaveInstanceState. Returns true when the
+     * WebView's history was restored, so no fresh load is needed; returns false on a fresh start
+     * or when the saved WebView state cannot be restored.
+     */
+    private boolean restoreWebView() {
+        if (restoredState == null) {
+            return false;
+        }
+
+        newUrl = restoredState.getString(STATE_NEW_URL);
+
+        String address = restoredState.getString(STATE_ADDRESS);
+        if (address != null) {
+            // shown until a new price-history reply replaces it
+            addressText.setText(address);
+        }
+
+        Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // The arrows follow the restored history at once instead of waiting for the next
+        // onPageStarted.
+        webViewForwardBackwardBar.setBackwardButtonCanGo(webView.canGoBack());
+        webViewForwardBackwardBar.setForwardButtonCanForward(webView.canGoForward());
+
+        // The restored page may come straight from the saved state without a new load, so the
+        // WebView is shown now; if a load does start, onPageStarted hides it behind the progress
+        // bar as usual.
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the watch and share buttons and the property panel together, and remembers
+     * the choice so onSaveInstanceState can keep it.
+     */
+    private void setPageControlsVisible(boolean visible) {
+        pageControlsVisible = visible;
+        webViewActionBar.setButtonVisible(visible);
+        propertyConstraint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's back/forward list and current page, so the user stays where they were.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+
+        outState.putString(STATE_NEW_URL, newUrl);
+        if (pageControlsVisible != null) {
+            outState.putBoolean(STATE_PAGE_CONTROLS_VISIBLE, pageControlsVisible);
+        }
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
     }
 
     /**
